The map tests follow the camera to the device's position but stop there, so nothing checks that an address reached that way can be saved. Both ways of getting there, the my-location button and the location settings dialog, should be covered through to the stored address and coordinates, because couriers depend on those.

Two tests bring the map to the device at 41.2905, 69.204. The one using ivCurrentLocation waits for "улица Катартал, 28" and compares the camera target with that point to within 1e-6. The one answering the settings dialog with RESULT_OK stops as soon as the same street appears. Both prove what the map displays, and neither goes on to save, so what ends up in the preferences after a jump to the device is left unpinned. That matters because a camera moved by the app may well reach the save by a different route than one dragged by hand.

Take a build where the jump updates the label and the camera but the save never writes the new point. With the present assertions both tests pass, since 41.2905 and 69.204 are only looked for on the camera, and in the dialog case not even there. Once the save is followed through, a missing "lat" reads as the default 0f against an expected 41.2905f and fails. A stale street fails too, because the stored address then does not end with "улица Катартал, 28".

I want one shared check rather than a third test, since both tests already stand exactly where a user would tap save, and another start of the app would only repeat their setup. The check taps tvToolbarSave, waits for RestaurantFragment, then reads the address, "lat" and "lon". waitForAddress comes before it in both places, so the save is not tapped while the old street is still displayed. I compare only the end of the stored address, because it probably carries the country and city in front of the street.

The coordinates are read back with getFloat, so the 1e-6 used for the camera target is too strict here: neighbouring Float values near 69 lie further apart than that. I use 1e-4f, which still tells the device from any point a street away. One assumption needs checking when the tests run: that a toolbar save from this starting state lands on the restaurant list. The existing camera and label checks stay as they are.

@@ -55,6 +55,19 @@
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     private fun click(id: Int) = view<View>(id).performClick()
+
+    /**
+     * Saves from the toolbar and checks that the stored address ends with the given street and
+     * that the stored point is the given one.
+     */
+    private fun saveAndCheckStored(ending: String, lat: Double, lon: Double) {
+        click(R.id.tvToolbarSave)
+        waitForScreen<RestaurantFragment>()
+        assertTrue(prefs.getString("address", null).orEmpty().endsWith(ending))
+        // The coordinates are stored as Float, so they are compared within 1e-4.
+        assertEquals(lat.toFloat(), prefs.getFloat("lat", 0f), 1e-4f)
+        assertEquals(lon.toFloat(), prefs.getFloat("lon", 0f), 1e-4f)
+    }
 
     /**
      * Null when the field shows no error.
@@ -176,6 +189,8 @@
         val target = view<MapView>(R.id.mapView).map.cameraPosition.target
         assertEquals(41.2905, target.latitude, 1e-6)
         assertEquals(69.204, target.longitude, 1e-6)
+        // The device's point must also be what a save stores, not only what the map shows.
+        saveAndCheckStored("улица Катартал, 28", 41.2905, 69.204)
     }
 
     @Test
@@ -192,5 +207,7 @@
         shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode,
             Activity.RESULT_OK, null)
         waitForAddress("улица Катартал, 28")
+        // Coming from the settings dialog, the point is saved like any other.
+        saveAndCheckStored("улица Катартал, 28", 41.2905, 69.204)
     }
 }
